The shared test helpers wait in real time but never move the main looper's clock. Under Robolectric's paused looper, the simulated clock stands still unless a test advances it. So anything a screen posts to the main thread with a delay never becomes due during `waitUntil`, `closeAll` or `tap`. That includes a one-second monitor tick, a delayed dialog or a retry. A test waiting for such work times out, and `closeAll` cannot reliably let the screens' last tick run. Time that passes in these helpers should also pass on the main looper's clock, so delayed main-thread work runs as it would on a device.

These helpers have two notions of time. The waits in `closeAll` and `waitUntil` measure and spend real time. `closeAll` loops until `System.currentTimeMillis()` passes `end`, and `waitUntil` loops up to 750 times. Each turn of those loops calls `idle()` and then `pause()`, which is a `Thread.sleep(20)`. That real time is right for the network and background threads, which run on real threads and really sleep.

The main thread works differently. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, and it only runs the tasks that are due at the looper's current time. Under Robolectric's paused looper, which is probably how these tests run, that time is the simulated `SystemClock`. Sleeping the test thread does not move it. Only the test advances it, for example through the shadow looper's `idleFor`. So however long `waitUntil` spins, a `postDelayed` on the main thread stays queued and never fires.

The clearest case is the one `closeAll`'s own comment describes: the screens' monitor loops end "after their last 1 s tick". If that tick is a delayed post on the main looper, the 1.2 s of real waiting never lets it run. The loop is then left pending rather than ended. If the tick lives on a background thread, the real sleep already covers it, and advancing the clock as well costs nothing. The same holds for any dialog, toast or retry that a screen schedules with a delay: `waitUntil("...", ...)` cannot observe it today.

`tap` has a smaller version of the same mismatch. It builds the ACTION_DOWN at `now` and the ACTION_UP with event time `now + 40`, but the clock stays at `now` the whole time. The up event therefore claims to happen 40 ms in a future the looper never reaches. Anything the down handler posts with a short delay has not run by the time the finger lifts. On a device, that work gets its chance during those 40 ms.

I want one small primitive that makes real time and looper time agree. A private `step()` notes `System.nanoTime()`, calls the existing `pause()`, and measures how long the sleep really took. It then advances the main looper by that many milliseconds. The advancing goes in a private `advance(millis)` that calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That call moves the clock forward and runs everything that falls due on the way, including tasks that are due immediately. So `step()` fully replaces the old `idle(); pause();` pair in both loops.

I measure the elapsed time with `System.nanoTime()` rather than `SystemClock`, because `SystemClock` is the simulated clock I am trying to drive. Its uptime would only ever show zero elapsed. Measuring rather than advancing by a flat 20 ms keeps the two clocks from drifting apart when `Thread.sleep` oversleeps. Oversleeping is normal, since the sleep is a minimum.

Another option the code suggests is to leave the loops alone and call `idleFor` with a fixed amount in `idle()` itself. I reject that. `idle()` is called directly by tests, for instance right after a tap or before reading preferences. Those tests expect it to run only what is already due, without moving time forward, so it stays exactly as it is.

A deadline-based `waitUntil` would be another change, but it would alter the bound. Today the loop runs up to 750 turns. With a fixed deadline, slow idles could shorten the total wait and make a passing test fail. I keep the `for` loop and its 750 limit and only replace its body. The first condition check still happens before any waiting, as now, and the final `assertTrue` is unchanged.

In `closeAll` the real-time `end` stays as it is, with `step()` as the loop body. Since each step advances the looper by the real time that passed, about 1.2 s also passes on the main looper's clock. A 1 s tick posted before the screens were destroyed now becomes due and runs, which is what the comment promises. The comment is widened to say that the time passes on the looper's clock too.

In `tap` I keep the down event at the current uptime. Between the two events I call `advance(40)`, then build the up event with `SystemClock.uptimeMillis()`, which is now exactly `down + 40`. The event times the listeners see are the same as today: down time, plus an up event 40 ms later. The difference is that the looper has also lived through those 40 ms and run anything the down handler queued. The final `idle()` stays so that work posted by the up handler runs before `tap` returns. The comment gains the 40 ms so it says what happens.

Here is an example with a screen that, on resume at simulated time T, calls `postDelayed(r, 1000)` and a test that waits for `r`'s effect. Today every `idle()` in `waitUntil` runs tasks due at or before T, so `r` never runs. The test fails after 750 sleeps of at least 20 ms each, which is at least 15 s of real time. With `step()`, each turn advances the clock by the measured sleep, at least 20 ms. After about fifty turns the clock passes T + 1000, `idleFor` runs `r`, and the condition holds on the next check.

A second example: `closeAll` after a screen posted its 1 s monitor tick at T. Today the loop runs for 1.2 s of real time, the clock stays at T, and the tick stays queued. With the change, roughly 1.2 s of simulated time passes too, so the tick at T + 1000 runs before `closeAll` returns. The loop sees `NetworkCommUtils.connected` as false and does not reschedule.

Some edges need checking. `idleFor` with zero milliseconds is harmless if a sleep somehow measures as zero, because it behaves like `idle()`. Advancing the clock can now trigger a screen's own timeouts during long waits. That is what a device would do too, and the conditions callers wait for, such as a toast text, a dialog or server paths, can only be reached sooner, not lost. The new `TimeUnit` import is the only one needed, since `shadowOf`, `Looper` and `SystemClock` are already imported. A test worth adding is a check that a `postDelayed` on the main looper from inside a screen is seen by `waitUntil`, and that `tap` leaves the clock 40 ms later than it found it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +50,10 @@
         return open(screen, null);
     }
 
-    /** Goes offline and closes the opened screens; their monitor loops end (after their last 1 s tick). */
+    /**
+     * Goes offline and closes the opened screens; 1.2 s then pass, in real time and on the main looper's clock,
+     * so their monitor loops end (after their last 1 s tick).
+     */
     static void closeAll() {
         NetworkCommUtils.connected = false;
         for (ActivityController<?> controller : opened) {
@@ -62,8 +66,7 @@
         opened.clear();
         long end = System.currentTimeMillis() + 1200;
         while (System.currentTimeMillis() < end) {
-            idle();
-            pause();
+            step();
         }
     }
 
@@ -117,11 +120,12 @@
         return paths;
     }
 
-    /** A finger's tap (down, then up) on the view, as the screens' touch listeners expect. */
+    /** A finger's tap (down, 40 ms on the main looper's clock, then up) on the view, as the screens' touch listeners expect. */
     static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 5, 5, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        advance(40);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
     }
 
@@ -133,15 +137,29 @@
         }
     }
 
+    /** Lets a little real time pass (for network and background threads) and as much on the main looper's clock. */
+    private static void step() {
+        long before = System.nanoTime();
+        pause();
+        advance(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - before));
+    }
+
+    /** Moves the main looper's clock on, running what falls due meanwhile (delayed posts included). */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network and background work), at most 15 s. */
+    /**
+     * Lets time pass until the condition holds (network and background work), at most 15 s; the main looper's
+     * clock moves along, so its delayed posts run too.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-            idle();
-            pause();
+            step();
         }
         assertTrue(what, condition.getAsBoolean());
     }
